The example always plays out exactly one scenario: both adapters, consent given, user data "user-1", every shown ad clicked, and the rewarded video watched to its end. Its own comments say that closing the rewarded ad early gives onRewardFailed and that consent is read back from TaurusX, yet neither path can be tried without editing the code. It also cannot be pointed at a single ad format. The command line should choose which formats run, whether consent is given, the user id, whether ads are clicked and whether the video is watched. With nothing given, it should behave as it does today.

Today the run method reads only the placement values (app_id, placement_id, payload, video_muted) and global_mute from system properties. Everything else about the scenario is fixed. It iterates over a literal array holding reward and splash, passes true, true to setUserDataConsent, calls setUserData("user-1"), calls TaurusXAds.clickAdOnScreen() for both shown ads, and always idles the main looper for TaurusXRewardedAds.VIDEO_MILLIS before closing the rewarded ad.

The comments describe paths the example can never reach. The rewarded block says that closing without the idle step gives onRewardFailed. The consent line says getUserConsent reads back what setUserDataConsent passed on, but the value passed is always true. Someone who wants to see the refusal path, the unclicked path or the failed-reward path has to change the source. The same goes for watching one format on its own without the other's events mixed into the Events log.

I want the command line to choose the scenario, just as it already chooses the placement. I add five properties. -Dformats takes a comma-separated list of "rewarded" and "splash" and defaults to both. -Dconsent, -Dclick and -Dwatch_video are true/false flags that default to true. -Duser_id defaults to "user-1". Each default reproduces the current behaviour exactly, so a run with no new properties prints what it prints now.

For the flags I use a small private helper, flag(key, fallback). It returns the fallback when the property is absent and Boolean.valueOf otherwise. This deliberately follows how global_mute is already read: "true" in any case means true, and any other text means false. I also keep the "only when given" rule the file already uses for that property. Reusing the file's own convention means someone who learned how -Dglobal_mute behaves learns nothing new. A stricter parser that rejects "yes" would be a second convention in one small file.

Format selection is stricter. I split the property on commas, trim each entry and switch on "rewarded" and "splash". Anything else throws an IllegalArgumentException that quotes the bad entry. A typo such as -Dformats=reward would otherwise quietly run nothing and print an empty result, which looks like a working run. An empty -Dformats= splits into one empty string and is therefore also rejected. That is right, since running no adapter at all is never useful here. The parsing happens before Events is created and before any adapter is built, so a bad value stops the run at once.

Both adapters are still created by reflection and get their impression listeners. Only the chosen ones go into a List<ATBaseAdAdapter<?>> that the existing loop walks. I add them by flag rather than in the order written on the command line, so "splash,rewarded" still runs rewarded first, just as the array did. This matters for the comment on getBidRequestInfo. That comment now says the first chosen adapter's bid request comes before any consent in this run, which stays true for a splash-only run as well. Listing a format twice just sets the same flag twice.

The consent call passes the consent flag as its first argument and leaves the second argument as true. I do not know enough about what that second parameter means to make it a choice. The printed text "consent taken: ... (TaurusX holds ...)" stays as it is. With -Dconsent=false, the TaurusX half of that line should then show the refusal, and I extend the comment to say so.

The show section gains the scenario choices. The rewarded block runs only when runReward is set and the ad is ready. The click inside it happens only when click is set. The idle runs only when watchVideo is set, and closeAdOnScreen always follows. The splash block is guarded by runSplash in the same way, and its click by the same flag. The isAdReady check would probably already be false for an adapter that never loaded. The explicit guard still keeps the example from querying an adapter it chose not to drive, and I adjust the "Only a loaded ad is shown" comment to match. The rewarded comment now points at -Dwatch_video=false as the way to see onRewardFailed.

Destruction is limited to the chosen adapters too. I keep the calls on reward and splash directly instead of calling destory through the base type. The file only ever calls destory on the concrete types, and I'd rather not rely on the base declaring it, though it probably does. The closing line builds the ready states from the adapters list, joined with ", ". When both run it prints "after destory, ready: false, false", the same text as today. When only one runs it prints a single value. The destroy comment no longer says "both adapters" and now says it covers the chosen ones in the order they ran.

Here are two examples. With no new properties, consent is true, click is true and watchVideo is true, and the list holds reward then splash. Every call happens as before, and the last line reads "after destory, ready: false, false". With -Dformats=rewarded -Dwatch_video=false -Dconsent=false, only the rewarded adapter is driven. Its consent line passes false. The ad, if ready, is shown and clicked, then closed without the looper advancing, which by the file's own comment yields onRewardFailed rather than the reward. The splash adapter is created but never loaded, shown or destroyed, and the last line reads "after destory, ready: false".

The edge cases are these. -Dwatch_video only affects the rewarded ad, since the splash block never idled. -Dclick=false still shows and closes both ads. -Duser_id is applied before the load, as the existing comment about setUserData requires. An unknown or empty format fails before Events is created or any adapter is built. The header comment and the class Javadoc both describe the fixed scenario today, so I rewrite them to list the new properties and their defaults. Otherwise the documentation would contradict the code.

The header itself says the example asserts nothing, so there is no assertion to keep or tighten. What a separate test of this behaviour should pin down is that the defaults reproduce today's sequence. It should also check that -Dwatch_video=false leads to onRewardFailed, that -Dconsent=false makes TaurusXAds.getUserConsent() report the refusal, and that an unknown format throws. The imports gain java.util.ArrayList and java.util.List, and nothing else in the file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Robolectric test and drives the rewarded-video and splash adapters the way the host
- * does, with placement values taken from system properties. For each adapter, in turn, it asks for
- * bid info, gives consent, then loads. Any ad that became ready is then shown, clicked and closed
- * by the user actions that TaurusXAds offers, and both adapters are destroyed. Every listener call
- * is printed through Events, and nothing is asserted.
+ * does, with placement values taken from system properties. For each chosen adapter, in turn, it
+ * asks for bid info, gives or refuses consent, then loads. Any ad that became ready is then shown,
+ * clicked if wanted, and closed by the user actions that TaurusXAds offers, and the chosen adapters
+ * are destroyed. Every listener call is printed through Events, and nothing is asserted.
  */
 package com.brilano.sdk.mediation.adapters.taurusx;
 
@@ -27,14 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: does the host's part for both adapters, with the placement's values from the command
- * line (-Dapp_id, -Dplacement_id, and where given -Dpayload, -Dvideo_muted, -Dglobal_mute), and
- * prints every event and error that reaches the host's listeners. It asserts nothing.
+ * The start: does the host's part for the chosen adapters, with the placement's values from the
+ * command line (-Dapp_id, -Dplacement_id, and where given -Dpayload, -Dvideo_muted, -Dglobal_mute),
+ * and prints every event and error that reaches the host's listeners. It asserts nothing. The
+ * scenario is chosen on the command line too: -Dformats lists the adapters to run ("rewarded",
+ * "splash" or both, comma-separated, both by default), -Dconsent=false refuses consent,
+ * -Duser_id replaces the rewarded user data "user-1", -Dclick=false leaves the ads unclicked and
+ * -Dwatch_video=false closes the rewarded ad before its video ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaurusxExample {
@@ -58,6 +64,25 @@
         if (System.getProperty("global_mute") != null) {
             ATSDKGlobalSetting.isGlobalMute = Boolean.valueOf(System.getProperty("global_mute"));
         }
+        // The scenario. Each flag keeps the example's earlier behaviour when it is not given, and,
+        // as for global_mute, Boolean.valueOf makes any text but "true" mean false.
+        boolean consent = flag("consent", true);
+        boolean click = flag("click", true);
+        boolean watchVideo = flag("watch_video", true);
+        boolean runReward = false;
+        boolean runSplash = false;
+        for (String format : System.getProperty("formats", "rewarded,splash").split(",")) {
+            switch (format.trim()) {
+                case "rewarded":
+                    runReward = true;
+                    break;
+                case "splash":
+                    runSplash = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown format in -Dformats: \"" + format + "\"");
+            }
+        }
         Events events = new Events();
 
         // Created by reflection and used only through the host's base types, so the example calls
@@ -66,19 +91,27 @@
         reward.setImpressionListener(events.listener(CustomRewardedVideoEventListener.class));
         // Set before the load, since the rewarded test shows the user data reaching the TaurusX ad
         // only on a load made after setUserData.
-        reward.setUserData("user-1");
+        reward.setUserData(System.getProperty("user_id", "user-1"));
         CustomSplashAdapter splash = (CustomSplashAdapter) create("TaurusxSplashAdapter");
         splash.setImpressionListener(events.listener(CustomSplashEventListener.class));
 
-        for (ATBaseAdAdapter<?> adapter : new ATBaseAdAdapter<?>[]{reward, splash}) {
+        // Both adapters are created above, but only the chosen ones are driven, rewarded first.
+        List<ATBaseAdAdapter<?>> adapters = new ArrayList<>();
+        if (runReward) {
+            adapters.add(reward);
+        }
+        if (runSplash) {
+            adapters.add(splash);
+        }
+        for (ATBaseAdAdapter<?> adapter : adapters) {
             System.out.println("== " + adapter.getClass().getSimpleName() + ": network " + adapter.getNetworkName()
                     + ", SDK " + adapter.getNetworkSDKVersion() + ", bridge " + adapter.baseOnAdapterBridgeVersion());
-            // No local settings are passed (null). For the rewarded adapter this runs before any
-            // consent is given in this run.
+            // No local settings are passed (null). For the first chosen adapter this runs before
+            // any consent is given in this run.
             adapter.getBidRequestInfo(activity, serverExtras, null, events.listener(ATBidRequestInfoListener.class));
             // getUserConsent reads back the value that setUserDataConsent just passed on to
-            // TaurusX.
-            System.out.println("consent taken: " + adapter.setUserDataConsent(activity, true, true)
+            // TaurusX, so with -Dconsent=false it shows the refusal.
+            System.out.println("consent taken: " + adapter.setUserDataConsent(activity, consent, true)
                     + " (TaurusX holds " + TaurusXAds.getUserConsent() + ")");
             adapter.setLoadListener(events.listener(ATCustomLoadListener.class));
             // The load listener is set on the line above so that the result of this load reaches
@@ -87,31 +120,52 @@
             System.out.println("placement " + adapter.getNetworkPlacementId() + ", ready: " + adapter.isAdReady());
         }
 
-        // Only a loaded ad is shown; a show with no ad would only report a failure.
-        if (reward.isAdReady()) {
+        // Only a loaded ad of a chosen adapter is shown; a show with no ad would only report a
+        // failure.
+        if (runReward && reward.isAdReady()) {
             reward.show(activity);
             System.out.println("muted: " + TaurusXAds.isAdOnScreenMuted());
-            TaurusXAds.clickAdOnScreen();
+            if (click) {
+                TaurusXAds.clickAdOnScreen();
+            }
             // Advances the main looper's clock by VIDEO_MILLIS and runs what falls due. The
             // rewarded test expects the video's end and the reward to arrive here; closing without
-            // this step gives onRewardFailed instead.
-            ShadowLooper.idleMainLooper(TaurusXRewardedAds.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+            // this step gives onRewardFailed instead, which -Dwatch_video=false shows.
+            if (watchVideo) {
+                ShadowLooper.idleMainLooper(TaurusXRewardedAds.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+            }
             TaurusXAds.closeAdOnScreen();
         }
-        if (splash.isAdReady()) {
+        if (runSplash && splash.isAdReady()) {
             // The splash ad is shown into a container that is made the activity's content view.
             FrameLayout container = new FrameLayout(activity);
             activity.setContentView(container);
             splash.show(activity, container);
             System.out.println("muted: " + TaurusXAds.isAdOnScreenMuted());
-            TaurusXAds.clickAdOnScreen();
+            if (click) {
+                TaurusXAds.clickAdOnScreen();
+            }
             TaurusXAds.closeAdOnScreen();
         }
-        // destory, spelled as the host's API declares it. Afterwards both adapters report not
-        // ready, as the last line prints.
-        reward.destory();
-        splash.destory();
-        System.out.println("after destory, ready: " + reward.isAdReady() + ", " + splash.isAdReady());
+        // destory, spelled as the host's API declares it, and only for the chosen adapters.
+        // Afterwards they report not ready, as the last line prints, in the order they ran.
+        if (runReward) {
+            reward.destory();
+        }
+        if (runSplash) {
+            splash.destory();
+        }
+        StringBuilder ready = new StringBuilder();
+        for (ATBaseAdAdapter<?> adapter : adapters) {
+            ready.append(ready.length() == 0 ? "" : ", ").append(adapter.isAdReady());
+        }
+        System.out.println("after destory, ready: " + ready);
+    }
+
+    /** Reads a true/false scenario property, or gives the fallback when it was not given. */
+    private static boolean flag(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        return value == null ? fallback : Boolean.valueOf(value);
     }
 
     /** Creates an adapter by class name, as the host does. */
